Changing a tab title's style while that tab is selected gives the wrong look. Setting the normal colour or normal size repaints the selected title as if it were unselected, and setting the selected colour, selected size or bold does nothing until the title is selected again. A theme or text-size change at runtime therefore leaves the current tab wrong. A style change that belongs to the look a title has settled on should show at once, and one for the other look should wait until that look applies. Styling a title before its first selection must behave as it does now.

The title has two looks, normal and selected, and the setters treat them unevenly. setNormalColor stores its value and then always calls setTextColor, and setNormalTextSize does the same with setTextSize. setSelectedColor, setSelectedTextSize and setNeedBold only store. That is right for a title that has never been selected, because the normal look is then the one on screen. It is wrong as soon as onSelected has run, since nothing in the setters takes account of which look is being shown.

The cause is that the view never remembers its settled state. onSelected and onDeselected push colour, size and typeface into the text view and keep no record of having done so. A setter that runs later has nothing to consult, so the normal setters assume the title is unselected and the selected setters assume somebody will select it again. I want one private boolean, mShowsSelected, which turns true in onSelected and false in onDeselected, and which starts false like any Java field.

Take a title with normal colour 0xFF999999 and selected colour 0xFFFF0000 that has just received onSelected, so it is red. Today setNormalColor(0xFF666666) paints it 0xFF666666, and the current tab looks unselected. With the flag, the value is stored and the title stays 0xFFFF0000. When onDeselected arrives, it reads mNormalColor and paints 0xFF666666, so the new value is only deferred, not lost.

The opposite gap shows with sizes. A title selected while both sizes are 14 sp stays at 14 sp when setSelectedTextSize(18) is called, and reaches 18 only at the next onSelected. Under the new lines it goes to 18 sp at once, because the selected look is the one showing. If setNormalTextSize(12) follows, today the selected title shrinks to 12 sp; afterwards it stays at 18 and takes 12 on deselection.

Bold belongs to the same problem, because setNeedBold only describes the selected look. Calling it on a selected title should switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT straight away, while on an unselected title it should still only store. The choice between the two typefaces would then be needed in both onSelected and setNeedBold, so I put it in a small private selectedTypeface method rather than write the same conditional twice.

I consider two other ways. One is a single method that reapplies the whole settled look after any setter. That is shorter, but it changes results for an unselected title: calling setSelectedColor before setNormalColor would push mNormalColor while it is still 0, which is fully transparent, and any setter would also reset properties it has nothing to do with. The other is the text view's own selected state through setSelected and isSelected. That state also feeds drawables and accessibility, so using it would bring in effects nobody asked for. A private flag with a condition in each setter touches only the property being set.

Scrolling deserves a thought. The header says the scroll calls blend only the colour, so they have no reason to move the flag, which records the last settled look. If a colour setter for that look runs halfway through a scroll, it paints the full colour until the next scroll call blends again. setNormalColor already does this today on a title being scrolled, so it is no new kind of flicker. A setter for the other look leaves the blended colour alone, and the following scroll call probably picks the stored value up.

Existing callers should see no difference. They construct a CustomPageTitleView and then call setters on it; one passes a normal size of 14 and a selected size of 18 with bold on, and another turns bold on. On a fresh title the flag is false, so the normal setters apply immediately and the selected ones wait, as they do now. A size or weight change on a selected title can alter its measured width, but onSelected already causes the same kind of change. Whether the surrounding indicator moves its line at once after such a late change still has to be checked there.

Several comments have to move with the behaviour. The one in setNormalColor says setSelectedColor only stores its value until onSelected, and the one in setNormalTextSize says the selected size waits for onSelected; both become false for a title that is already selected. The file header also says size and bold change only on the settled calls, which no longer fits once setNeedBold can act immediately, so I restate it in terms of the look now shown.

A test should pin down both directions. After onSelected, the normal setters must leave the current colour and text size alone, the selected setters must change them at once, and setNeedBold must switch the typeface. After a following onDeselected, the stored normal values must appear and the selected setters must again have no visible effect. A last case should set everything on a fresh title and check that the normal colour and size show before any settled call.

@@ -2,8 +2,9 @@
  * Shows one tab title of a pager indicator as centred, single-line text that switches colour, size
  * and weight between a normal look and a selected look. The indicator calls onSelected and
  * onDeselected once a page has settled. While the pager scrolls it calls onLeave and onEnter with
- * a fraction, and those calls blend only the colour; size and bold change only on the settled
- * calls. The getContent methods report where the text itself sits, centred in the view, so an
+ * a fraction, and those calls blend only the colour, never size or bold. A setter that belongs to
+ * the look last settled on restyles the title at once; a setter of the other look only stores its
+ * value. The getContent methods report where the text itself sits, centred in the view, so an
  * indicator line can match the text rather than the padded view.
  */
 package com.belnolio.comon.view;
@@ -36,6 +37,11 @@
     private int mNormalTextSize = 14;
     private int mSelectedTextSize = 14;
     private boolean mNeedBold;
+    /**
+     * True from onSelected until onDeselected. The scroll calls leave it alone, so the setters can
+     * tell which look the title last settled on.
+     */
+    private boolean mShowsSelected;
 
     public CustomPageTitleView(Context context) {
         super(context);
@@ -54,9 +60,12 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-        // The normal colour is applied at once so the title shows it before any onDeselected call;
-        // setSelectedColor only stores its value until onSelected.
-        setTextColor(normalColor);
+        // An unselected title takes the normal colour at once, so it shows even before any
+        // onDeselected call; a selected title keeps its colour and takes this one when it is
+        // deselected.
+        if (!mShowsSelected) {
+            setTextColor(normalColor);
+        }
     }
 
     public int getSelectedColor() {
@@ -65,6 +74,10 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        // An unselected title only stores the value for later; a selected one shows it at once.
+        if (mShowsSelected) {
+            setTextColor(selectedColor);
+        }
     }
 
     public int getNormalTextSize() {
@@ -73,9 +86,11 @@
 
     public void setNormalTextSize(int normalTextSize) {
         mNormalTextSize = normalTextSize;
-        // Like the normal colour, the normal size is applied at once, while the selected size
-        // waits for onSelected.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        // Like the normal colour, the normal size is applied at once unless the title is
+        // selected; then it waits for onDeselected.
+        if (!mShowsSelected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        }
     }
 
     public int getSelectedTextSize() {
@@ -84,21 +99,35 @@
 
     public void setSelectedTextSize(int selectedTextSize) {
         mSelectedTextSize = selectedTextSize;
+        // Like the selected colour, this shows at once only on a selected title.
+        if (mShowsSelected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        }
     }
 
     public void setNeedBold(boolean needBold) {
         mNeedBold = needBold;
+        // Bold is part of the selected look only, so an unselected title stays as it is.
+        if (mShowsSelected) {
+            setTypeface(selectedTypeface());
+        }
+    }
+
+    private Typeface selectedTypeface() {
+        return mNeedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mShowsSelected = true;
         setTextColor(mSelectedColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-        setTypeface(mNeedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setTypeface(selectedTypeface());
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mShowsSelected = false;
         setTextColor(mNormalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
         // Deselecting always drops bold, whatever mNeedBold is.
